hostContent always builds its EventChannelHolder from HostDefaults.defaultContent. The change flags already reserve a place for that function, yet a screen that needs its own function behind the holder has no way to supply one and cannot use hostContent at all.

Callers should also be able to call hostContent with their own function, given just before the content argument and tracked in the flag place the default uses today. A recomposition that starts inside the group must keep using that function. Existing five-argument calls must keep compiling and behave exactly as they do now.

The present hostContent reads HostDefaults.defaultContent into a local, opens a restart group and then treats that local as its third tracked input. The comment above it says so plainly: the change bits under mask 384 describe the default, not a caller argument. The same local goes to rememberHost, which returns the EventChannelHolder that valueScope provides. So the function behind the holder is already a tracked input in every respect except one: nobody outside can choose it.

That is the whole gap. A caller can pass a modifier, a value scope and content, but not the function the holder is made from. The only ways round it today are to copy the composition or to call rememberHost and repeat the state slot, the provider and the skipping by hand. Both duplicate the flag arithmetic, which is the part of this code that is easiest to get subtly wrong.

I want a second hostContent that takes the function as its third parameter, ahead of content. That order is not a matter of taste. The flag groups already run modifier, valueScope, function, content, with 256 and 128 for the third and 2048 and 1024 for the fourth. Matching the parameters to that order means no mask or shift has to move, and the five-argument form can forward its changed value untouched.

The body should exist once. I move the flag work, the remembered state and the provider call into a private composeHost that receives an already started composer and the function to use. Each public form then opens its own group, calls composeHost and closes the group. The alternative is to have the five-argument form delegate completely to the new one, which is shorter, but then its restart scope would no longer receive a ModifierNodeInvoker, and a restart would replay whatever function was captured rather than read the default again. Keeping the opening and closing in each form leaves the existing path with the same group key, -714464401, and the same restart object.

The new form needs its own restart block, because ModifierNodeInvoker is built from modifier, valueScope, content and changed and has no room for a function. If I reused it, the first composition would use the caller's function and the first restart from inside the group would probably go back through the five-argument form and fall to the default. A small lambda that captures all four inputs and calls the six-argument form avoids that. It has to return Unit.INSTANCE, since the runtime expects a Kotlin Function2.

The flags passed on restart need care. Suppose the caller passes 256, meaning the third input changed. Replaying that with only the force bit set gives 257, and 257 shifted right by 6 and masked with 14 is 4, so rememberHost would be told the function changed again on every self-started run and would probably throw away a perfectly good holder. The runtime's updateChangedFlags turns a "changed" mark into "same", so 257 becomes 129, and the same shift yields 2. An unknown group stays 0, which matters too: composeHost then asks the composer again, exactly as it does on the first run, and the sequence of composer calls stays consistent.

Two inputs show the difference. Today a caller with its own function and changed equal to 0 cannot pass that function; changedInstance is asked about the default, and the holder comes from the default. With the new form and the same 0, changedInstance is asked about the caller's function, records 256 if it differs or 128 if it does not, and rememberHost receives that function along with 4 or 2. For the five-argument call with 0, the function handed to composeHost is still HostDefaults.defaultContent, so the questions and the recorded bits are the ones asked and recorded now.

The new form gets a different group key. If a caller switches between the two forms at one position, the runtime should see two different groups rather than carry one form's slots into the other. One consequence for callers deserves a comment: the function is compared by instance, so a function created afresh on every recomposition counts as changed each time and probably costs a new holder each time. I would rather state that than hide it, because replacing the holder when the function really changes is the desired behaviour.

Compatibility looks safe. The two forms differ in argument count, so overload resolution stays unambiguous, and the existing signature is untouched. The similarly named ContentHost composable takes a ContentHostState and an alignment and does not depend on this signature. The file's opening comment speaks of a single hostContent doing the tracking, so it has to describe both entry points and the shared body.

A test should pin down three things. The five-argument form provides a holder built from the default, both at first and after a restart. The six-argument form provides a holder built from the passed function, and still does after a restart triggered inside the group, with the holder instance unchanged even when the original flags carried 256. Finally, passing a different function instance from the parent produces a different holder, while passing the same one again keeps it.

@@ -1,5 +1,7 @@
 /*
- * Composes hosted content. hostContent works out which of its four tracked inputs changed and
+ * Composes hosted content. There are two hostContent entry points: one builds the holder from
+ * HostDefaults.defaultContent, the other from a function that the caller passes. Each opens its
+ * own restart group and runs composeHost, which works out which of its four tracked inputs changed and
  * remembers a MutableState that starts as null. It also remembers an EventChannelHolder and
  * provides it through valueScope to a composable lambda that gets the modifier, that state, the
  * content and the holder. rememberHost builds a new holder when the content function changes and
@@ -9,7 +11,9 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -17,10 +21,38 @@
 
 public final class ContentHost {
     public static final void hostContent(Modifier modifier, ValueScope valueScope, Function2 content, Composer composer, int changed) {
-        // The third tracked input is this fixed default, not a caller argument, so its change bits
-        // under mask 384 describe the default.
-        Function2 defaultContent = HostDefaults.defaultContent;
         Composer restartComposer = composer.startRestartGroup(-714464401);
+        // The third tracked input is the fixed default here, not a caller argument, so the change
+        // bits under mask 384 describe the default.
+        composeHost(modifier, valueScope, HostDefaults.defaultContent, content, restartComposer, changed);
+        // A non-null scope is given a ModifierNodeInvoker holding the same modifier, valueScope,
+        // content and changed flags, so a later restart gets the same inputs.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ModifierNodeInvoker(modifier, valueScope, content, changed));
+        }
+    }
+
+    // Builds the holder from hostFunction instead of the default. The change bits under mask 384
+    // describe hostFunction. It is compared by instance, so callers should pass the same instance
+    // for as long as they want to keep the same holder.
+    public static final void hostContent(Modifier modifier, ValueScope valueScope, Function2 hostFunction, Function2 content, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1183920577);
+        composeHost(modifier, valueScope, hostFunction, content, restartComposer, changed);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // The low bit forces the body to run. updateChangedFlags turns "changed" marks into
+            // "same", so a restart with the same hostFunction does not replace the holder.
+            scope.updateScope((nextComposer, force) -> {
+                hostContent(modifier, valueScope, hostFunction, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Shared body of both entry points. The caller has already started the restart group on
+    // restartComposer and ends it afterwards.
+    private static void composeHost(Modifier modifier, ValueScope valueScope, Function2 hostFunction, Function2 content, Composer restartComposer, int changed) {
         int dirty;
         // Each input owns a group of flag bits. When the caller left them 0 (unknown), the
         // composer is asked and the answer is recorded: 4 if changed or 2 if same for modifier,
@@ -34,7 +66,7 @@
             dirty |= restartComposer.changed(valueScope) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= restartComposer.changedInstance(defaultContent) ? 256 : 128;
+            dirty |= restartComposer.changedInstance(hostFunction) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
@@ -53,19 +85,13 @@
                 remembered = state;
             }
             MutableState mutableState3 = (MutableState) remembered;
-            // Shifting by 6 and masking with 14 moves the default content's bits into the
+            // Shifting by 6 and masking with 14 moves the host function's bits into the
             // first-parameter slot that rememberHost reads; for example 256 (changed) becomes 4,
             // and 128 (same) becomes 2.
-            EventChannelHolder holder = rememberHost(defaultContent, restartComposer, dirty >> 6 & 14);
+            EventChannelHolder holder = rememberHost(hostFunction, restartComposer, dirty >> 6 & 14);
             LocalProviders.provide(valueScope.provides(holder), ComposeHelpersKt.composableLambda(274270255, new HostContentLambda(modifier, mutableState3, content, holder), restartComposer), restartComposer, ProvidedValue.$stable | 48);
         } else {
             restartComposer.skipToGroupEnd();
-        }
-        // A non-null scope is given a ModifierNodeInvoker holding the same modifier, valueScope,
-        // content and changed flags, so a later restart gets the same inputs.
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ModifierNodeInvoker(modifier, valueScope, content, changed));
         }
     }
 
